This input view gives no trace of what happens to it. When a dialog shows the wrong prompt, starts with unexpected text, or hands back something odd, there is no way to see from the device log what was set or read, or which watchers were attached. Add debug logging that is off by default and can be turned on per device. It must not write the typed text itself to the log.

Today the view forwards everything silently. `setMessage` puts text into the label. `setInputText` fills the field. `getInputText` copies the field's editable text out with `subSequence`. `addTextChangedListener` hands a watcher to the `EditText`. When a dialog built on this view misbehaves, there are several questions, and nothing in the log answers them. Was the prompt ever set? Did a caller pre-fill the field? How long was the text that came back? Was a watcher registered, and more than once? The view is the single point every caller goes through, so it is the natural place to record these calls.

I want the logging to cost nothing in normal builds. I also want it to be switchable without a rebuild. A hard-coded boolean would need a recompile to flip. Unconditional `Log.d` calls would spam logcat and build strings on every read. `Log.isLoggable(TAG, Log.DEBUG)` fits better. It is false at the default INFO level and can be enabled with a system property for the tag. The tag "InputTextView" is 13 characters, under the 23-character limit that `isLoggable` enforces on older releases, so it cannot throw. I put the check in one small private static helper so each call site stays a single guarded line. It also keeps string concatenation from happening when logging is off.

The input field is plain text, but it sits in a general-purpose input dialog and may hold anything the user types. So for `setInputText` and `getInputText` I log only the length, never the characters. The message is a prompt supplied by the app, so it is safe to log in full, and doing so is what tells one dialog from another in the log. `setText(null)` is legal on an `EditText`, so `setInputText` prints "null" instead of calling `length()` on a null argument. For watchers I log the listener's class name, or "null", which is enough to spot duplicate registrations. `getInputText` has to keep returning exactly what it returns today. So I compute the same `subSequence` into a local, log its length and return that local. The only difference is that it is now named.

A caller sees no change when logging is off. Return values, the text shown and the watchers attached all stay the same. No new exception can arise from the logging paths either, since null arguments are handled before any method is called on them. A test should pin three things. With the tag at its default level, `getInputText` after `setInputText("abc")` still returns "abc". Passing null to `setInputText` or `addTextChangedListener` does not throw from the logging code. With the level raised, the entries for the input text carry lengths only.

As an example, take `setInputText("abc")` followed by `getInputText()`. Today this writes nothing and returns "abc". With `log.tag.InputTextView` set to DEBUG, it logs "setInputText: length=3" and then "getInputText: length=3", and still returns "abc". `setMessage("Name")` logs `setMessage: "Name"`. At the default level, nothing is logged at all.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,15 @@
 	 */
 	private TextView messageView = null;
 	private EditText inputView = null;
+
+	/**
+	 * Debug output is off by default; enable it with the log.tag.InputTextView property.
+	 */
+	private static final String TAG = "InputTextView";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public InputTextView(Context context) {
 		super(context);
@@ -71,17 +81,29 @@
 	}
 
 	public void setMessage(CharSequence lmsg) {
+		if (isDebug()) {
+			Log.d(TAG, "setMessage: \"" + lmsg + "\"");
+		}
 		messageView.setText(lmsg);
 	}
 
 	public void setInputText(CharSequence text) {
+		if (isDebug()) {
+			// Only the length is logged; the field may hold text that must not reach the log.
+			Log.d(TAG, "setInputText: length="
+					+ (text == null ? "null" : String.valueOf(text.length())));
+		}
 		inputView.setText(text);
 	}
 
 	public CharSequence getInputText() {
 		// Returns the whole current text, from 0 to its length, as a CharSequence taken from the
 		// field's editable text.
-		return inputView.getText().subSequence(0, inputView.getText().length());
+		CharSequence result = inputView.getText().subSequence(0, inputView.getText().length());
+		if (isDebug()) {
+			Log.d(TAG, "getInputText: length=" + result.length());
+		}
+		return result;
 	}
 
 	/**
@@ -89,6 +111,10 @@
 	 * to the message.
 	 */
 	public void addTextChangedListener(TextWatcher listener) {
+		if (isDebug()) {
+			Log.d(TAG, "addTextChangedListener: "
+					+ (listener == null ? "null" : listener.getClass().getName()));
+		}
 		inputView.addTextChangedListener(listener);
 	}
 
